The base activity keeps its presenter across a rotation, but not its button dialog. When the screen rotates while a 确定/取消 prompt is open, such as the confirmation before placing a phone call on the login page, the old instance closes the dialog on destroy. The new instance then shows nothing. The user loses a pending choice without any sign, and neither onEnter nor onCancel ever runs for it.

A dialog that is on screen when the activity's state is saved should come back after recreation with the same message, title, buttons and cancelable setting. A dialog the user has already closed should not come back.

Today the activity owns at most one `AlertDialog` in `buttonDialog`. `showOneButton` and `showTwoButtonDialog` first call `dismissButtonDialog()` and then build a new dialog from their arguments. `onDestroy` dismisses the dialog before `super.onDestroy()` so its window does not leak. The dialog's contents live only in the `AlertDialog` object. The message, the title and the cancelable flag are passed straight to the builder and are not kept anywhere else.

The presenter is handled quite differently. It comes through a Loader, which the header says is there so it survives configuration changes. During a rotation the presenter carries over, but the dialog is dismissed in `onDestroy`. The new instance runs `onCreate` again, and nothing there knows a dialog was open. This gap stands out because of the rest of the design. The class already goes to some trouble to keep state across recreation, yet it drops the one piece of UI state it owns itself.

The prompts that depend on this are real. The login screen calls `showTwoButtonDialog("确定拨打400-000-0001电话吗?", false, null)` and overrides `onEnter` to act on the answer. Another activity overrides `onCancel`. If the user rotates while that prompt is up, neither callback fires and the prompt is gone. The user has to find and repeat whatever action opened it.

I want the activity to remember what the current dialog was built from, save it with the instance state, and rebuild it when the activity is recreated from that state. The obvious alternative is to keep the `AlertDialog` alive across the rotation, but a dialog is bound to its activity's window and cannot outlive it. The `onDestroy` comment exists precisely to avoid that. Moving to a `DialogFragment` would also survive rotation. However, the base extends `FragmentActivity`, fragments in the program already reach into this class via `dismissButtonDialog()`, and a fragment would change how `onEnter`/`onCancel` get routed. Rebuilding from saved values keeps the public methods and callbacks exactly as they are.

The remembered parameters are a dialog type (none, one button, two buttons), the message, the title and the cancelable flag. `showOneButton` records type one and the message. `showTwoButtonDialog` records type two and all three of its arguments. Both record these after their `dismissButtonDialog()` call, because that call clears the fields. `dismissButtonDialog()` resets the fields along with `buttonDialog`. That way "no dialog" is always type none with empty values, and calling it twice still does nothing more.

Saving happens in `onSaveInstanceState`. That runs before `onDestroy`, so the dismissal in `onDestroy` has not yet happened when the state is written. The one subtle rule is what counts as "open". I save only when `buttonDialog` is non-null, `isShowing()` is true, and the type is not none.

The `isShowing()` test matters for two paths that do not pass through `dismissButtonDialog()`. First, with `cancelable` true the back key closes the two-button dialog without calling `onCancel`, as the existing comment says. Second, an `AlertDialog` closes itself when a button is tapped, and a subclass may override `onEnter` without calling `super`, so the base never clears its field. In both cases `buttonDialog` still points at a dialog that is no longer on screen. Saving on the field alone would resurrect a prompt the user already answered. Checking `isShowing()` avoids that.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onCreate` and `onStart`. By then the four hooks have built the UI and the presenter has usually been delivered, since the header says it arrives at `onStart`. If one of the hooks opened a dialog of its own during `onCreate`, the restored dialog replaces it through the usual `dismissButtonDialog()` first step. I think that is right, because the saved one is what the user was actually looking at.

The restore path calls the public `showOneButton` / `showTwoButtonDialog` rather than a private builder. A rebuilt dialog then behaves exactly like one a subclass opened itself, and any subclass override of those methods applies consistently.

Here is the first example. The login prompt is open with message "确定拨打400-000-0001电话吗?", cancelable false and title null, and the device rotates. Today the old instance dismisses the dialog in `onDestroy`, and the new instance's `onCreate` runs the hooks and initialises the loader. `buttonDialog` stays null and nothing is shown. After the change, the saved bundle holds type two, that message, a null title and cancelable false. `onRestoreInstanceState` reads them and calls `showTwoButtonDialog(msg, false, null)`. The same non-cancelable prompt reappears, and tapping 确定 reaches the new instance's `onEnter`.

Here is the second example. A `showOneButton("x")` dialog is open and the user taps 确定, then rotates. The dialog closes itself, and `onEnter` runs. If the override calls the base `onEnter`, `dismissButtonDialog()` resets the type to none. If it does not, `isShowing()` is false. Either way nothing is saved, and the new instance shows no dialog, just as today.

Nothing changes for callers in the common path. The method signatures stay the same, and `dismissButtonDialog()` keeps its contract. `onEnter`/`onCancel` still only dismiss in the base. The bundle keys are new and are used only inside this activity's own instance state, so no stored format that a server relies on is involved. I prefix the keys so they do not collide with keys a subclass may put into the same bundle.

One edge case remains. If the process is killed and the activity recreated, the same bundle brings the dialog back. The presenter, however, comes from a fresh loader rather than a retained one, so it is probably delivered later than in a plain rotation. A subclass `onEnter` that touches `presenter` could still face a null presenter if tapped very quickly. That risk exists today for any early interaction, so it needs checking rather than special handling here. Restoring also passes a possibly null message or title back to the builder, and the builder accepts that just as the original call did.

Tests should pin down four cases. A visible one-button dialog survives recreation with the same message and stays non-cancelable. A visible two-button dialog keeps its title, message and cancelable flag. A dialog closed by a button, including through an `onEnter` override that skips `super`, is not restored. A cancelable dialog closed with the back key is not restored. I also update the class header to say the dialog now comes back after recreation, and I extend the existing back-key comment and the comment in `dismissButtonDialog()` so they describe the remembered values.

@@ -2,7 +2,8 @@
  * Base for MVP activities: subclasses build their UI in four hooks, and the presenter arrives
  * later through a Loader, so it survives configuration changes. The activity is listed in
  * AppManager for its lifetime. It owns at most one button dialog at a time and closes it on
- * destroy.
+ * destroy. A dialog still on screen when the instance state is saved is shown again after the
+ * activity is recreated, so a rotation does not silently drop a pending 确定/取消 choice.
  */
 package com.example.tripggroup.base.view;
 
@@ -30,7 +31,23 @@
 
     protected P presenter;
 
+    private static final String KEY_DIALOG_TYPE = "base_activity_dialog_type";
+    private static final String KEY_DIALOG_MSG = "base_activity_dialog_msg";
+    private static final String KEY_DIALOG_TITLE = "base_activity_dialog_title";
+    private static final String KEY_DIALOG_CANCELABLE = "base_activity_dialog_cancelable";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ONE_BUTTON = 1;
+    private static final int DIALOG_TWO_BUTTON = 2;
+
     private AlertDialog buttonDialog;
+
+    // What the current buttonDialog was built from, so the same dialog can be rebuilt after the
+    // activity is recreated.
+    private int buttonDialogType = DIALOG_NONE;
+    private String buttonDialogMsg;
+    private String buttonDialogTitle;
+    private boolean buttonDialogCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is remembered: one already closed by a button or
+        // by the back key is not brought back, even if the field still points at it.
+        if (buttonDialog == null || !buttonDialog.isShowing() || buttonDialogType == DIALOG_NONE) {
+            return;
+        }
+        outState.putInt(KEY_DIALOG_TYPE, buttonDialogType);
+        outState.putString(KEY_DIALOG_MSG, buttonDialogMsg);
+        outState.putString(KEY_DIALOG_TITLE, buttonDialogTitle);
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, buttonDialogCancelable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the four hooks have already built the UI. The saved
+        // dialog replaces any dialog those hooks opened, because it is the one the user was
+        // looking at.
+        restoreButtonDialog(savedInstanceState);
+    }
+
+    private void restoreButtonDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+        String msg = savedInstanceState.getString(KEY_DIALOG_MSG);
+        // Rebuilt through the public methods so the dialog behaves exactly like one a subclass
+        // opened itself.
+        if (type == DIALOG_ONE_BUTTON) {
+            showOneButton(msg);
+        } else if (type == DIALOG_TWO_BUTTON) {
+            showTwoButtonDialog(msg,
+                    savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, false),
+                    savedInstanceState.getString(KEY_DIALOG_TITLE));
+        }
+    }
+
+    @Override
     public Context getInstance() {
         return this;
     }
@@ -93,6 +147,10 @@
         // Any dialog already showing is dismissed first, so buttonDialog always refers to the one
         // on screen.
         dismissButtonDialog();
+        buttonDialogType = DIALOG_ONE_BUTTON;
+        buttonDialogMsg = msg;
+        buttonDialogTitle = null;
+        buttonDialogCancelable = false;
         // Not cancelable, so only the 确定 button, which calls onEnter, closes it.
         buttonDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
@@ -107,7 +165,12 @@
      */
     public void showTwoButtonDialog(String msg, boolean cancelable, String title) {
         dismissButtonDialog();
-        // When cancelable is true, the back key can close it without calling onCancel.
+        buttonDialogType = DIALOG_TWO_BUTTON;
+        buttonDialogMsg = msg;
+        buttonDialogTitle = title;
+        buttonDialogCancelable = cancelable;
+        // When cancelable is true, the back key can close it without calling onCancel; it is then
+        // no longer showing and is not restored after recreation.
         buttonDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -135,9 +198,13 @@
         if (buttonDialog != null && buttonDialog.isShowing()) {
             buttonDialog.dismiss();
         }
-        // The field is cleared even when the dialog was already hidden, so calling this twice or
-        // with no dialog does nothing more.
+        // The field and the remembered dialog values are cleared even when the dialog was already
+        // hidden, so calling this twice or with no dialog does nothing more.
         buttonDialog = null;
+        buttonDialogType = DIALOG_NONE;
+        buttonDialogMsg = null;
+        buttonDialogTitle = null;
+        buttonDialogCancelable = false;
     }
 
     /**
